Smooth slides in list view models always run at one fixed pace: a scroll across one full view height takes 100 time units, whatever the list shows. A dense poster grid and a news list with large items cannot choose a calmer or quicker slide, and a subclass that needs one particularly gentle or brisk slide has no way to ask for it. The default pace should stay as it is. A model should be able to change how long a full-height slide takes, and a single smooth slide should be able to override that. Jumps should be unaffected.

Today slideToPosition works out the scroller's pace from one line: distanceScale is recyclerView.getHeight() divided by 100f, commented as pixels per 'percent'. SliderSmoothScroller then divides the pixel distance by that scale in calculateTimeForScrolling. Whatever the height, a scroll of exactly one view height therefore takes 100 units. The grid path hands the same distanceScale to SliderGridScroller, which probably divides by it in the same way. The 100 is the only knob there is, and it is a literal inside a final method, so no subclass can reach it.

The view height does adapt the pace to the screen, and that part is worth keeping. What it cannot do is reflect what the list holds. Among the models built on this class, NewsPlayerViewModel and PosterGridViewModel show quite different content, yet both would get identical timing from any smooth slide. I want the number of time units per view height to become a per-model setting. The default stays 100, so nothing that relies on today's pace changes. I also want one smooth slide to be able to name its own value.

I keep the height-relative scheme and do not switch to a fixed pixels-per-unit value. A setting expressed as time per full view height still means the same thing on every screen size, just as the hard-coded 100 does. A raw speed in pixels per unit would make every caller think about resolution. So the new quantity is the number of time units a distance of one view height takes. distanceScale becomes the height divided by that number. With the default this is exactly the old expression, because dividing an int height by (float) 100 gives the same float as dividing it by 100f.

There is a worked example. With a 1080-pixel view and the default, distanceScale is 10.8, and a 540-pixel scroll takes 540 / 10.8 = 50 units, the same as now. If a model sets 250 per view height, distanceScale becomes 1080 / 250 = 4.32, and the same 540 pixels take 125 units, two and a half times as long. A value of 50 gives 21.6 pixels per unit and 25 units for that distance.

The model-wide value lives in a private int initialised from a protected constant, DEFAULT_SLIDE_DURATION_PER_SCREEN, which is 100. Subclasses can then refer to the default when they want to restore it or compute a relative value. A public getter and setter expose it. The setter is public like setPosition, since a container such as MultiNewsViewModel already configures its contentPanel from outside through setPosition and may want to tune the pace the same way.

The setter has to deal with nonsense input. Zero would make the new division produce an infinite distanceScale. A negative value would make it negative. SliderSmoothScroller treats a non-positive scale as "use the default timing", but an infinite one would give zero-length scrolls, and I cannot be sure how SliderGridScroller treats either case. Rather than let such values in, the setter logs a warning through TVCommonLog.w, as the file already does in slideToPosition, and resets the field to the default. The stored value is therefore always positive, and the division in slideToPosition never sees zero.

For the per-slide override I add a three-argument slideToPosition taking the duration per view height. The existing two-argument method keeps its name, its protected final modifiers and its return contract. It now simply delegates with the model's current setting. Every existing call, such as slideToPosition(index, false) in NewsPlayerViewModel and slideToPosition(getPosition(), false) in PosterGridViewModel, resolves to the two-argument form exactly as before and gets the same result. The old body, including its early returns for a missing recycler, a negative position, a jump request and a missing layout manager, moves into the new overload, with only the distanceScale computation changed. Those checks and their false results stay in the same order.

For the override's own argument, I make a value of zero or less mean "use the model's setting" rather than throwing. The file never throws for bad arguments. slideToPosition already answers a negative position by returning false instead of failing, and a sentinel keeps callers from having to read the getter just to pass it back. The effective value is chosen in one line just before distanceScale is computed, so it only matters on the smooth path.

Non-smooth requests ignore the duration entirely. The jump branch returns before distanceScale is computed, so a jump with any duration argument behaves exactly as it does today. I say so in the overload's javadoc so nobody expects the value to do something there.

The zero-height case keeps its present behaviour. When the recycler has not been laid out, getHeight() returns 0, distanceScale is 0 regardless of the duration, and SliderSmoothScroller falls back to super.calculateTimeForScrolling. I leave that fallback alone, because the new setting cannot help when there is no height to scale by.

Several comments have to follow the change. The header comment says the smooth scroller's timing is scaled by the view height. That remains true, but it should also say the full-height pace is 100 by default and can be changed per model or per slide. The old "pixels per 'percent'" remark becomes misleading once the divisor is not 100, so it turns into pixels per time unit. The javadoc on calculateTimeForScrolling uses 10.8 and 540 becoming 50 as its example. That still holds, but only for a 1080-pixel view at the default, so I tie the example to those figures. The two-argument slideToPosition javadoc gains a sentence that smooth slides use the model's setting.

I leave the rest alone. SliderGridScroller, the selection-based direction and the stopScroll handling are not touched. SliderSmoothScroller's constructor still takes a ready-made distanceScale, so the scrollers never learn about the new setting directly. They simply receive a different scale. Show-state tracking and bindRecyclerView are unrelated and stay as they are.

A test should pin down a few things. With the default, a 1080-pixel recycler yields a SliderSmoothScroller whose calculateTimeForScrolling(540) is 50, as now. After setSlideDurationPerScreen(250) the same call gives 125. setSlideDurationPerScreen(0) and a negative value leave the getter at 100. Passing 50 to the three-argument slideToPosition gives 25 for 540 pixels without changing getSlideDurationPerScreen, while passing 0 uses the model's value. A non-smooth call with any duration still calls scrollToPosition and returns true. A null recycler or a negative position still returns false from both overloads.

@@ -6,7 +6,8 @@
  * can do anything, because it stores the recycler and its layout manager, installing a default one
  * if none is set. slideToPosition either jumps to the position or starts a smooth scroller whose
  * timing is scaled by the view height: SliderGridScroller for a GridLayoutManager,
- * SliderSmoothScroller otherwise.
+ * SliderSmoothScroller otherwise. A smooth scroll across one full view height takes 100 time units
+ * by default; a model can change that pace, and a single smooth slide can override it.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -43,6 +44,17 @@
      * -1 means no position has been assigned; only setPosition changes it.
      */
     private int position = -1;
+
+    /**
+     * Default number of time units a smooth slide spends on a distance of one full view height.
+     */
+    protected static final int DEFAULT_SLIDE_DURATION_PER_SCREEN = 100;
+
+    /**
+     * Time units a smooth slide spends on a distance of one full view height; always positive.
+     * Larger values give slower slides.
+     */
+    private int slideDurationPerScreen = DEFAULT_SLIDE_DURATION_PER_SCREEN;
 
     /**
      * True while the list is shown to the user: the root view is attached to a window and the
@@ -118,6 +130,23 @@
         this.position = position;
     }
 
+    public final int getSlideDurationPerScreen() {
+        return slideDurationPerScreen;
+    }
+
+    /**
+     * Sets how many time units a smooth slide spends on a distance of one full view height. A value
+     * of zero or less is not a valid duration; it restores DEFAULT_SLIDE_DURATION_PER_SCREEN.
+     */
+    public void setSlideDurationPerScreen(int duration) {
+        if (duration <= 0) {
+            TVCommonLog.w("BaseListViewModel", "setSlideDurationPerScreen: invalid duration " + duration + ", using default");
+            slideDurationPerScreen = DEFAULT_SLIDE_DURATION_PER_SCREEN;
+            return;
+        }
+        slideDurationPerScreen = duration;
+    }
+
     protected void bindRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         if (recyclerView != null) {
@@ -138,9 +167,19 @@
 
     /**
      * Returns false when there is no recycler or the position is negative. A non-smooth request
-     * jumps even without a layout manager, while a smooth request also needs one.
+     * jumps even without a layout manager, while a smooth request also needs one. A smooth slide
+     * uses the model's duration per view height.
      */
     protected final boolean slideToPosition(int position, boolean smooth) {
+        return slideToPosition(position, smooth, slideDurationPerScreen);
+    }
+
+    /**
+     * Same as slideToPosition(int, boolean), but a smooth slide spends durationPerScreen time units
+     * on a distance of one full view height instead of the model's setting. A value of zero or less
+     * falls back to the model's setting; a non-smooth request ignores the value.
+     */
+    protected final boolean slideToPosition(int position, boolean smooth, int durationPerScreen) {
         TVCommonLog.isDebug();
         if (recyclerView == null) {
             return false;
@@ -157,8 +196,9 @@
             return false;
         }
 
-        // pixels per 'percent'
-        final float distanceScale = recyclerView.getHeight() / 100f;
+        final int duration = durationPerScreen > 0 ? durationPerScreen : slideDurationPerScreen;
+        // pixels per time unit: a distance of one full view height takes 'duration' units
+        final float distanceScale = recyclerView.getHeight() / (float) duration;
         // A scroll that is already running is stopped first, so the new scroller does not compete
         // with it. A scroll state other than 0 means the list is not idle.
         if (layoutManager.isSmoothScrolling() || recyclerView.getScrollState() != 0) {
@@ -233,8 +273,9 @@
         }
 
         /**
-         * Divides by pixels-per-unit, so with 10.8 the value 540 becomes 50; a zero-height view
-         * makes the scale 0, so the default timing is used instead.
+         * Divides by pixels-per-unit, so with 10.8 (a 1080-pixel view at the default 100 units per
+         * view height) the value 540 becomes 50; a zero-height view makes the scale 0, so the
+         * default timing is used instead.
          */
         @Override
         protected int calculateTimeForScrolling(int pixels) {
